Pretty JSON and pretty XML from the entity mapper are write-only. Feeding pretty JSON back to the JSON reader fails because it expects a file level. The XML reader only accepts the plain entity/file/field layout and returns false on a pretty document. The pretty labels also come from a table shared by every entity class, so an entity can be written with another class's field names. The mapper should read both layouts back into the entity. Pretty labels should always be the Java field names of the entity's own class, so that pretty output round-trips reliably.

Today the mapper writes two layouts for JSON and XML but reads only one. mapEntityToJSON with prettyJSON true drops the file level and writes one flat object keyed by labels. mapJSONToEntity casts every top-level member to JSONObject. A pretty member is a string, so the cast throws a ClassCastException, the RuntimeException handler logs it, and the method returns false. The XML side has the same gap. A pretty document is a single element named after the entity's simple class name, with the fields as attributes. mapXMLToEntity looks for the first entity element, item(0) gives null, and the NullPointerException ends in false. Pretty output is therefore only useful for display, even though it is the more readable form.

There is a second, quieter problem that has to be solved before reading back can work. The labels come from getLabel, which reads prettyFieldsName. That table is filled by loadMappedFields for every class ever scanned, keyed only by annotation value. Suppose class A maps ORDER.QTY on a field qty and class B maps ORDER.QTY on a field quantity. Once B has been scanned, A's pretty JSON carries "quantity". A reader that maps labels back through A's own fields cannot recognise that label. So the labels must come from the entity being written, not from the shared table.

The entity's own mapping already holds everything needed. getMappedFieldsForEntity returns the cached Field to APIFieldMapping map for the runtime class. I add two small helpers built from it. getLabelsForEntity maps annotation value to Java field name, for writing. getKeysByLabelForEntity maps Java field name to annotation value, for reading. loadMappedFields only walks fields declared on the class itself, so field names are unique within that map and the reverse lookup is unambiguous. In the forward direction, two fields carrying the same annotation value collapse to one label. That case already produced duplicate names in the plain layout, and I only note it in the comment.

I considered making prettyFieldsName per class instead. But it is a protected field with a documented meaning, and subclasses may read it. getLabel is protected too. So I leave both in place, stop using them for output, and correct their comments: prettyFieldsName no longer decides the pretty label, and getLabel may name a field of another class. Nothing is removed.

Writing changes only at the label lookup. mapEntityToJSON builds the label map once, and only when prettyJSON is true. It then looks up fileName + "." + apiField.getField() in that map instead of calling getLabel. mapEntityToXML does the same after choosing its root element. The key is built the same way as before. For annotation values with more than one dot, neither table finds it, and the result is still a null label, as today. For the ordinary two-part value, the label is now always the entity's own field name.

For reading JSON, I keep the top-level cast to JSONObject, so an array or scalar at the top still fails as it does now. Each member is then decided on its own. If the value is a JSONObject, it is a file of fields, and the existing loop runs unchanged with keys fileName.fieldName at index 0. Any other value is a pretty field: the member name is a label, and the value is its text. Deciding per member rather than per document keeps the plain path byte-for-byte the same. It also means a document mixing both forms is read sensibly rather than rejected. The reverse label map is built lazily, on the first pretty member, so plain JSON pays nothing extra.

A JSON null deserves a check. Today a null member passes the cast, because casting null succeeds, and then fields.keySet() throws a NullPointerException, giving false. In the new code a null is not a JSONObject, so it takes the pretty branch, and member.toString() throws the same exception. The result is still false. A null inside a file object still fails on toString, as the existing comment says.

Pretty values are stored by a shared helper, putPrettyResult. It looks the label up in the reverse map and silently ignores labels the class does not map. That matches the plain path, where unknown file.field keys are simply never read by mapResultToEntity. For a known label, the key is the annotation value itself, which is exactly what getExpectedValue passes to the typed getters. The field name handed to putResult is the part after the first dot, the same piece mapEntityToFiles writes as the field name. If the value has no dot, the whole key is used. Such fields never appear in output, because mapEntityToFiles skips them, but the helper should not throw on them.

For XML, the plain layout keeps priority. The first entity element found by getElementsByTagName is read exactly as now. Only when there is none does the reader look at the document element. If its node name equals the entity's simple class name, the reader walks its attributes through a NamedNodeMap and passes each name and value to putPrettyResult. It then applies the result with mapResultToEntity. That needs an import of org.w3c.dom.NamedNodeMap, alongside the existing DOM imports. If the document element has another name, rootNode stays null and the existing NullPointerException path still logs and returns false. A document that is neither plain nor this entity's pretty form is therefore refused with the same logging as today. getElementsByTagName is case-sensitive, so a class whose simple name is Entity is not mistaken for the plain layout.

Take as an example an entity class with @APIFieldMapping("ORDER.QTY") on an int qty and @APIFieldMapping("ORDER.ITEM") on a String item. Pretty JSON is {"qty":"5","item":"A1"}, in whatever order the cached map gives. Today mapJSONToEntity on that text returns false after the ClassCastException. With the new lines, "qty" resolves to ORDER.QTY, so putResult("ORDER.QTY", 0, "QTY", "5") is called, and getInteger on that key probably yields 5. The same happens for item, and the outcome is whatever doAfterEntityMapping says. Plain JSON {"ORDER":{"qty":"5"}} still produces the key ORDER.qty exactly as before.

For XML, the pretty form of the same entity is an element named after its class with qty="5" and item="A1". Today that gives false. With the new lines it yields the same two results as the JSON case. In the collision example, A's pretty JSON today may read {"quantity":"5"}. It now reads {"qty":"5"} regardless of which classes were scanned first. A caller would notice this change in output, and the task names it.

Several comments become false and need mending. The method notes on mapEntityToJSON and mapJSONToEntity describe getLabel and a failing cast. The XML comments say that fields from different files may share a label, and that the plain shape is the only one mapXMLToEntity reads back. Within a class, labels are distinct Java field names, so only two fields carrying the same annotation value can still overwrite one another as attributes. I rewrite each of those sentences to match.

Tests should pin down several things. Pretty JSON and pretty XML each round-trip through the mapper for an entity with int, String and boolean-typed fields. Plain JSON still round-trips as APIFormatTest already checks. Unknown pretty labels are ignored rather than failing. Two classes sharing an annotation value each emit their own field name as the label. A pretty XML document whose root carries a different class name still returns false.

@@ -34,6 +34,7 @@
 import org.json.simple.parser.ParseException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -65,7 +66,8 @@
     /**
      * Maps an annotation value such as file.field to the Java field name that carries it; shared
      * by all entity classes, so when two classes use the same annotation value, the class scanned
-     * last decides the label used for pretty JSON and XML.
+     * last wins. Pretty JSON and XML do not use it: they take their labels from the entity's own
+     * class through getLabelsForEntity, so that the output can be read back.
      */
     protected HashMap<String, String> prettyFieldsName = new HashMap<String, String>();
 
@@ -199,13 +201,16 @@
     /**
      * Writes the files as JSON text by hand. Without pretty the shape is
      * {"A":{"x":"1"},"B":{"y":"2"}}; with pretty the file level is dropped and each key is the
-     * Java field name from getLabel, giving one flat object. Only values pass through
-     * JSONValue.escape, and every value comes out as a JSON string.
+     * Java field name of the entity's own class from getLabelsForEntity, giving one flat object
+     * that mapJSONToEntity reads back. Only values pass through JSONValue.escape, and every value
+     * comes out as a JSON string.
      */
     public String mapEntityToJSON(APIEntity entity, boolean prettyJSON) {
         APIFile[] apiFiles = mapEntityToFiles(entity, true);
         if (apiFiles == null)
             return null;
+        // Labels are needed only for the pretty layout.
+        HashMap<String, String> labels = (prettyJSON ? getLabelsForEntity(entity) : null);
 
         StringBuilder filesJSON = new StringBuilder("{");
         for (APIFile apiFile : apiFiles) {
@@ -220,7 +225,7 @@
             for (APIField apiField : apiFile.getFields()) {
                 filesJSON.append(sep);
                 if (prettyJSON) {
-                    filesJSON.append("\"").append(getLabel(fileName + "." + apiField.getField())).append("\":\"").append(
+                    filesJSON.append("\"").append(labels.get(fileName + "." + apiField.getField())).append("\":\"").append(
                             JSONValue.escape(apiField.getValue())).append("\"");
                 }
                 else {
@@ -239,9 +244,11 @@
     }
 
     /**
-     * Reads the non-pretty layout written by mapEntityToJSON into an APIResult keyed file.field at
-     * index 0, then applies it through mapResultToEntity. Pretty JSON has strings at the second
-     * level, so the cast to JSONObject fails and false is returned.
+     * Reads either layout written by mapEntityToJSON into an APIResult at index 0, then applies
+     * it through mapResultToEntity. A top-level member whose value is an object is a file of
+     * fields and gives keys file.field; any other member is a pretty field labelled with a Java
+     * field name of the entity's class, and takes the annotation value of that field as its key.
+     * Pretty labels the class does not map are ignored.
      */
     public boolean mapJSONToEntity(String json, APIEntity entity) {
         APIResult apiResult = new APIResult();
@@ -249,17 +256,28 @@
         try {
             // Map JSON to APIResult
             JSONParser parser = new JSONParser();
-            // The top level must be an object whose members are objects of fields. Input of
-            // another shape is logged and gives false.
+            // The top level must be an object. Input of another shape is logged and gives false.
             JSONObject files = (JSONObject) parser.parse(json);
+            HashMap<String, String> keysByLabel = null;
             for (Object fileName : files.keySet()) {
-                JSONObject fields = (JSONObject) files.get(fileName);
-                for (Object fieldName : fields.keySet()) {
-                    // Every value is stored as text via toString, so numbers and nested structures
-                    // arrive as their JSON rendering; a JSON null throws a NullPointerException,
-                    // caught below as a RuntimeException.
-                    String fieldValue = (fields.get(fieldName)).toString();
-                    apiResult.putResult(fileName + "." + fieldName, 0, fieldName.toString(), fieldValue);
+                Object member = files.get(fileName);
+                if (member instanceof JSONObject) {
+                    JSONObject fields = (JSONObject) member;
+                    for (Object fieldName : fields.keySet()) {
+                        // Every value is stored as text via toString, so numbers and nested
+                        // structures arrive as their JSON rendering; a JSON null throws a
+                        // NullPointerException, caught below as a RuntimeException.
+                        String fieldValue = (fields.get(fieldName)).toString();
+                        apiResult.putResult(fileName + "." + fieldName, 0, fieldName.toString(), fieldValue);
+                    }
+                }
+                else {
+                    // Pretty layout: the member name is a label and its value the field value. The
+                    // label lookup is built on the first such member only; a JSON null here also
+                    // throws a NullPointerException and gives false.
+                    if (keysByLabel == null)
+                        keysByLabel = getKeysByLabelForEntity(entity);
+                    putPrettyResult(apiResult, keysByLabel, fileName.toString(), member.toString());
                 }
             }
 
@@ -290,17 +308,20 @@
             Element rootNode;
             if (prettyXML) {
                 // Pretty layout: one element named after the entity's simple class name, with
-                // every field as an attribute named by getLabel; fields from different files that
-                // share a label overwrite one another.
+                // every field as an attribute named by the Java field name of the entity's own
+                // class; only two fields carrying the same annotation value share a label and
+                // overwrite one another.
                 rootNode = entityXML.createElement(entity.getClass().getSimpleName());
             }
             else {
                 // Plain layout: an entity element with a type attribute, holding file elements
                 // with a name attribute, each holding field elements with name and value
-                // attributes; this is the only shape mapXMLToEntity reads back.
+                // attributes; mapXMLToEntity reads back this shape and the pretty one.
                 rootNode = entityXML.createElement(XML_ENTITY);
                 rootNode.setAttribute(XML_TYPE, entity.getClass().getSimpleName());
             }
+            // Labels are needed only for the pretty layout.
+            HashMap<String, String> labels = (prettyXML ? getLabelsForEntity(entity) : null);
             APIFile[] apiFiles = mapEntityToFiles(entity, true);
             if (apiFiles == null)
                 return null;
@@ -313,7 +334,7 @@
                 }
                 for (APIField apiField : apiFile.getFields()) {
                     if (prettyXML) {
-                        rootNode.setAttribute(getLabel(fileName + "." + apiField.getField()), apiField.getValue());
+                        rootNode.setAttribute(labels.get(fileName + "." + apiField.getField()), apiField.getValue());
                     }
                     else {
                         Element fieldNode = entityXML.createElement(XML_FIELD);
@@ -344,9 +365,24 @@
     public boolean mapXMLToEntity(Document entityXML, APIEntity entity) {
         APIResult apiResult = new APIResult();
         try {
-            // Only the first entity element is read, wherever it sits; if there is none, item(0)
-            // gives null and the resulting NullPointerException ends in false.
+            // The plain layout wins: the first entity element is read, wherever it sits.
             Node rootNode = entityXML.getElementsByTagName(XML_ENTITY).item(0);
+            if (rootNode == null) {
+                // Without an entity element, a document element named after the entity's simple
+                // class name is read as the pretty layout, one attribute per labelled field.
+                // Otherwise rootNode stays null and the NullPointerException that follows ends in
+                // false.
+                Element prettyNode = entityXML.getDocumentElement();
+                if ((prettyNode != null) && prettyNode.getNodeName().equals(entity.getClass().getSimpleName())) {
+                    HashMap<String, String> keysByLabel = getKeysByLabelForEntity(entity);
+                    NamedNodeMap attributes = prettyNode.getAttributes();
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        Node attribute = attributes.item(i);
+                        putPrettyResult(apiResult, keysByLabel, attribute.getNodeName(), attribute.getNodeValue());
+                    }
+                    return mapResultToEntity(apiResult, entity);
+                }
+            }
             NodeList filesXML = rootNode.getChildNodes();
             for (int i = 0; i < filesXML.getLength(); i++) {
                 Node fileXML = filesXML.item(i);
@@ -495,8 +531,49 @@
     }
 
     /**
+     * Returns, for the entity's own class, the Java field name carrying each annotation value,
+     * e.g. ORDER.QTY gives qty for a field qty mapped to it. Pretty JSON and XML take their labels
+     * from it, so a label always belongs to the class being written. If two fields of the class
+     * carry the same annotation value, the one met last in the cached map wins.
+     */
+    protected HashMap<String, String> getLabelsForEntity(APIEntity entity) {
+        HashMap<String, String> labels = new HashMap<String, String>();
+        for (Map.Entry<Field, APIFieldMapping> entry : getMappedFieldsForEntity(entity).entrySet()) {
+            labels.put(entry.getValue().value(), entry.getKey().getName());
+        }
+        return labels;
+    }
+
+    /**
+     * The reverse of getLabelsForEntity: for the entity's own class, the annotation value carried
+     * by each Java field name. Only fields declared on the class are mapped, so names are unique.
+     */
+    protected HashMap<String, String> getKeysByLabelForEntity(APIEntity entity) {
+        HashMap<String, String> keysByLabel = new HashMap<String, String>();
+        for (Map.Entry<Field, APIFieldMapping> entry : getMappedFieldsForEntity(entity).entrySet()) {
+            keysByLabel.put(entry.getKey().getName(), entry.getValue().value());
+        }
+        return keysByLabel;
+    }
+
+    /**
+     * Stores one pretty field at index 0, keyed by the annotation value its label stands for, so
+     * getExpectedValue finds it; the name is the part after the first dot, as mapEntityToFiles
+     * writes it, or the whole key when there is no dot. Labels the class does not map are ignored.
+     */
+    protected void putPrettyResult(APIResult result, HashMap<String, String> keysByLabel, String label, String value) {
+        String key = keysByLabel.get(label);
+        if (key == null)
+            return;
+        String[] fileAndField = key.split("\\.");
+        String fieldName = (fileAndField.length > 1) ? fileAndField[1] : key;
+        result.putResult(key, 0, fieldName, value);
+    }
+
+    /**
      * Returns the Java field name for a file.field key, or null for a key no scanned class has
-     * mapped; a null label is written as null in JSON text.
+     * mapped. The answer comes from the shared prettyFieldsName and may name a field of another
+     * class; pretty JSON and XML use getLabelsForEntity instead.
      */
     protected String getLabel(String key) {
         return prettyFieldsName.get(key);
